When dynamic programs are read from two hearing devices and only one of them fails, the caller gets a bare Mismatch failure. The programs that the other device did deliver are thrown away, and nothing says which side failed or why. A caller that could still show one side, or retry only the failed one, has nothing to work with. Offer a read in DynamicProgramFeatureImpl that reports success or failure separately for each side, with the original error. The existing read must keep its results, and an unsupported or unavailable feature must still fail as a whole.

The existing read() collects two things while the devices are being read: errorFound, a list of errors, and returnMap, which holds the program list of each side that succeeded. Each coroutine puts its result in one of the two. So at the end of the read, the function has nearly everything a caller would want to know, apart from the link between an error and its side.

That knowledge is then reduced to one value. If errorFound has as many entries as devices, the first error is returned. If it has fewer entries but is not empty, the answer is FeatureErrorReason.Mismatch. In that second case the successful lists in returnMap are dropped, the actual LDSError is dropped too, and the side was never stored next to the error in the first place.

Take two devices A and B on different sides, where A delivers a list with two programs and B comes back with a failure reason. Under the present lines, returnMap holds A's list, errorFound holds B's error, 1 is not equal to 2, and the caller receives a Failure with Mismatch. With the new readEachSide(), the same situation gives a Success whose map has A's side mapped to a Success with the two programs, and B's side mapped to a Failure with B's own error. If both devices fail, read() returns whichever error was collected first, while readEachSide() returns a map with two Failure entries, each holding its own error.

I considered giving read() a flag that tolerates partial results. It would be a smaller change, but its return type, a map from Side to a program list, has no room for an error. A missing side would tell the caller that something went wrong, but not what. Changing the return type of read() is not an option either, because ProgramServiceImpl holds this feature under its concrete type and probably relies on the present shape. A second function next to read() leaves that contract alone and can carry a full LDSResult for each side.

The outer result of readEachSide() is still an LDSResult. Its outer Failure means that no read was attempted because the feature state forbids it, and the inner results describe what happened per device. Repeating the same FeatureNotSupported error for every side would blur that distinction, and it would give an empty map when there are no devices, which looks like a success.

Both functions need the same state check and the same sequence for a single device, so I move each into a private helper instead of copying it. featureStateError() returns FeatureNotSupported for NOT_SUPPORTED, FeatureNotAvailable for NOT_AVAILABLE and null for any other state, which matches the two if statements in read(). readDevicePrograms() builds the requests, sets BUSY, reads, sets READY and then parses, in the same order as the coroutine body does today. Keeping that order matters, because anything watching deviceIoStates should see no difference between the two reads.

In read() I leave the rest as it is, including the way results are collected. It would be tempting to build read() on top of readEachSide(), but that would alter its answers in corner cases. With a map keyed by side, two devices that report the same side would collapse into one entry, so the comparison of the error count with devices.size could come out differently. The error returned when all devices fail also depends on completion order today, and a rebuild would silently switch it to device order.

readEachSide() has the same-side corner case itself, and there it needs a defined answer. awaitAll returns the results in the order of the devices, and toMap lets a later pair replace an earlier one with the same key, so the device that comes later in the set decides. That is deterministic, and I state it in a comment. An exception thrown inside one coroutine is different from a returned failure: coroutineScope cancels the other children and rethrows it, as in read(). I keep that, since turning exceptions into per-side failures would be a separate decision.

Some comments have to follow. The file header says that any failure turns the whole read into a failure, which now holds only for read(). The comment on createReadObjectRequest names read() as the direct caller of filterAndCreateReadSamRequests, and that call now sits in the helper for one device. The comment about Mismatch should also point to the function that keeps the details.

Tests should pin down the mixed case first: one success and one failure give two entries in readEachSide(), with the original error preserved, while read() still answers Mismatch. Further cases are both devices failing with different errors, and both succeeding, where the two functions should agree on the program lists. With the state at NOT_SUPPORTED or NOT_AVAILABLE, both functions should fail with the matching reason and perform no device read. A last check is that each device goes to BUSY and back to READY in the new read as well.

@@ -5,8 +5,8 @@
  * while the read runs and sets it back to READY, then hands the response to parseObjectResponse.
  * parseObjectResponse picks one of two join paths, depending on whether a streaming type table
  * arrived, and takes the toggle sequence from the DM, DM30 or streaming table. The per-device
- * outcomes are gathered into one map keyed by side, and any failure turns the whole read into a
- * failure.
+ * outcomes are gathered into one map keyed by side. In read() any failure turns the whole read
+ * into a failure; readEachSide() returns the success or failure of each side instead.
  */
 package com.galvemex.logandevicesupport.features.internal.programFeatures
 
@@ -106,8 +106,8 @@
             )
 
     /**
-     * Delegates to filterAndCreateReadSamRequests for this device; read() calls that helper
-     * directly rather than going through this method.
+     * Delegates to filterAndCreateReadSamRequests for this device; readDevicePrograms calls that
+     * helper directly rather than going through this method.
      */
     override fun createReadObjectRequest(device: LDSDevice): List<SamReadObjectRequest> {
         return filterAndCreateReadSamRequests(device)
@@ -304,19 +304,7 @@
      * if any device failed.
      */
     internal suspend fun read(): LDSResult<Map<Side, List<ProgramInstance>>> {
-        // NOT_SUPPORTED is checked before NOT_AVAILABLE; any other state goes on to the device
-        // reads.
-        if (featureStates.value == FeatureState.NOT_SUPPORTED) {
-            return LDSResult.Failure(
-                    LDSError.FeatureError(FeatureErrorReason.FeatureNotSupported),
-            )
-        }
-
-        if (featureStates.value == FeatureState.NOT_AVAILABLE) {
-            return LDSResult.Failure(
-                    LDSError.FeatureError(FeatureErrorReason.FeatureNotAvailable),
-            )
-        }
+        featureStateError()?.let { return LDSResult.Failure(it) }
 
         // These collections are filled from inside the per-device coroutines and read only after
         // coroutineScope has returned, that is, after every coroutine has finished.
@@ -331,14 +319,7 @@
             devices
                     .map { device ->
                         async {
-                            val samRequests = filterAndCreateReadSamRequests(device)
-                            // The device is marked BUSY only around the SAM read and is set back
-                            // to READY only after read returns; parsing runs after the state is
-                            // READY again.
-                            deviceIoStates[device] = DeviceIoState.BUSY
-                            val response = deviceIoInstance.read(device, samRequests)
-                            deviceIoStates[device] = DeviceIoState.READY
-                            val result = parseObjectResponse(response)
+                            val result = readDevicePrograms(device)
 
                             if (result is LDSResult.Success<List<ProgramInstance>>) {
                                 // Results are keyed by side, so if two devices report the same
@@ -358,7 +339,8 @@
         } else {
             // The first error is returned only when every device failed. For example, with two
             // devices and both failing, the error collected first is returned, and it depends on
-            // which coroutine finished first. With one of the two failing, the result is Mismatch.
+            // which coroutine finished first. With one of the two failing, the result is Mismatch;
+            // readEachSide() keeps the error and the programs of each side.
             if (errorFound.size == devices.size) {
                 return LDSResult.Failure(errorFound.first())
             } else {
@@ -368,4 +350,43 @@
             }
         }
     }
+
+    /**
+     * Reads every device in parallel and returns the success or failure of each side. The whole
+     * read fails only when the feature state rules out reading.
+     */
+    internal suspend fun readEachSide(): LDSResult<Map<Side, LDSResult<List<ProgramInstance>>>> {
+        featureStateError()?.let { return LDSResult.Failure(it) }
+
+        // awaitAll keeps the order of devices, so if two devices report the same side, the one
+        // later in the set decides the outcome.
+        val sideResults = coroutineScope {
+            devices
+                    .map { device -> async { device.side to readDevicePrograms(device) } }
+                    .awaitAll()
+        }
+        return LDSResult.Success(sideResults.toMap())
+    }
+
+    /** Returns the error for a state that rules out reading, or null for any other state. */
+    private fun featureStateError(): LDSError? =
+            when (featureStates.value) {
+                FeatureState.NOT_SUPPORTED ->
+                    LDSError.FeatureError(FeatureErrorReason.FeatureNotSupported)
+                FeatureState.NOT_AVAILABLE ->
+                    LDSError.FeatureError(FeatureErrorReason.FeatureNotAvailable)
+                else -> null
+            }
+
+    /**
+     * Reads and parses the program tables of one device. The device is BUSY only around the SAM
+     * read; parsing runs after the state is READY again.
+     */
+    private suspend fun readDevicePrograms(device: LDSDevice): LDSResult<List<ProgramInstance>> {
+        val samRequests = filterAndCreateReadSamRequests(device)
+        deviceIoStates[device] = DeviceIoState.BUSY
+        val response = deviceIoInstance.read(device, samRequests)
+        deviceIoStates[device] = DeviceIoState.READY
+        return parseObjectResponse(response)
+    }
 }
